In the history screen, confirming a delete removes whatever sits at the row position recorded when the long-press happened, not the record the user pressed. If the list is reloaded by the refresh broadcast while the confirmation dialog is open, that position can point at another record or past the end of the list. The first case deletes the wrong record from the database without warning; the second crashes the screen. A tap or long-press for a row that is already gone can also crash. Deleting must always remove the record the user chose, and stale rows must be ignored safely.

The long-click handler gets a `position` and only uses it later, inside the positive button of an `AlertDialog`. When the user confirms, it calls `delete(memoryEntities.get(position))` on the DAO and then `memoryEntities.remove(position)`. The comment there assumes `position` "still points at the same record". That holds only if the list has not changed while the dialog was open. The refresh receiver calls `memoryEntities.clear()` and reloads everything from `loadAll`, and it can run at any moment, because the app sends the `REFRESH_LIST` broadcast from elsewhere. A modal dialog does not block broadcast delivery.

Two concrete cases show the problem. Say the list is [A, B, C] and the user long-presses position 2, which is C. Before they confirm, A is deleted somewhere else and a refresh arrives, so the list now holds two fresh records, B and C. Confirming calls `memoryEntities.get(2)` and throws IndexOutOfBoundsException. In the second case the user long-presses position 0 on A, A is removed elsewhere, and the refresh leaves [B, C]. Confirming now deletes B from the database, a record the user never picked, and no error appears. The second case is worse because it silently loses data.

The fix is to decide what to delete when the user long-presses, not when they confirm. I read `memoryEntities.get(position)` once, at long-press time, into a final `target`, and the dialog deletes that entity through the DAO. Then I find where that record sits in the list now with `indexOf(target)` and remove it at that index. If no refresh happened, the index equals the old position and the behaviour is the same as today: one entry removed and `notifyDataSetChanged` called.

After a refresh the list holds new instances loaded from the database. `TMMemoryEntity` probably does not override equals, so `indexOf` would return -1 even though a matching row exists. In that branch I reload the list from the database, which already holds the result of the delete. Whether equals compares keys or identity, the list ends up matching the database. In the first example, C is deleted and the reload gives [B]. In the second, deleting A again is probably a harmless delete of a missing row, and the reload gives [B, C] untouched.

I also thought about re-checking `position` against the list size inside the dialog. That only prevents the crash. It does nothing for the silent wrong-record delete, where the index is valid but points at a different record. I also thought about always reloading after a delete. That would hit the database on every delete even in the common case, where removing one entry is enough.

The reload code now has two users: the receiver and the fallback branch of the delete. So I move the clear, addAll and notify sequence into a small private helper and have the receiver call it. It still refills the same list instance in place, so the adapter keeps its reference, as the field comment requires. The receiver's comment stays true. The broadcast still triggers the same reload, so sending `REFRESH_LIST` to an open screen behaves exactly as before.

Both click callbacks also get a bounds check on `position`. A callback could arrive with a position outside the current list, for example a negative "no position" value from the adapter, or an index past the end right after a refresh shrank the list. The tap would then throw while building the intent, and the long-press would throw while reading `target`. Now both return without doing anything, which is the sensible result for a row that no longer exists. I update the comment in the positive button, because its claim about `position` no longer describes what the code relies on.

A test should build the activity with three stored records and open the long-press dialog on the last row. It should then delete the first record through the DAO and send `REFRESH_LIST`, confirm the dialog, and check two things: no exception is thrown, and the database then holds exactly the one untouched record. A second test should long-press the first row, remove it elsewhere and refresh, then confirm. Both remaining records must survive in the database and in the adapter's item count. A simple case without a refresh should still show one entry removed.

@@ -96,6 +96,11 @@
         adapter.setOnItemClickListener(new TMHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can arrive for a row that is no longer in the list, for example right after
+                // a refresh shrank it; ignore it instead of crashing.
+                if (position < 0 || position >= memoryEntities.size()) {
+                    return;
+                }
                 Intent intent = new Intent(TMOCRHistoryActivity.this, TMOCRDetailActivity.class);
                 // The record is cast to Parcelable so that it can travel as the "ocr" extra.
                 intent.putExtra("ocr", (Parcelable) memoryEntities.get(position));
@@ -105,6 +110,13 @@
         adapter.setOnLongItemClickListener(new TMHistoryAdapter.OnLongItemClickListener() {
             @Override
             public void onLongItemClick(final int position) {
+                // Ignore a long-press on a row that is no longer in the list.
+                if (position < 0 || position >= memoryEntities.size()) {
+                    return;
+                }
+                // Remember the record itself, because the list can be reloaded while the dialog is
+                // open and position may then refer to a different row.
+                final TMMemoryEntity target = memoryEntities.get(position);
                 new AlertDialog.Builder(TMOCRHistoryActivity.this)
                         .setTitle("提示")
                         .setIcon(R.mipmap.tm_ocr_warning_img)
@@ -112,12 +124,19 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The database row is deleted before the list entry, while
-                                // position still points at the same record; after remove the later
-                                // rows shift down by one and the whole list is redrawn.
-                                TMOCRFragment.getDaoInstant().getTMMemoryEntityDao().delete(memoryEntities.get(position));
-                                memoryEntities.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // The record chosen at long-press time is deleted, even if the
+                                // list was reloaded while the dialog was open and position now
+                                // points at another row or past the end.
+                                TMOCRFragment.getDaoInstant().getTMMemoryEntityDao().delete(target);
+                                int index = memoryEntities.indexOf(target);
+                                if (index >= 0) {
+                                    memoryEntities.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    // The list holds fresh copies from a reload, so it is read
+                                    // again from the database to drop the deleted row.
+                                    reloadFromDatabase();
+                                }
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -149,9 +168,7 @@
             // Guards against an intent with no action before comparing it. On a match the list is
             // refilled in place, so the adapter keeps the same list reference.
             if(action != null && action.equals(REFRESH_LIST)){
-                memoryEntities.clear();
-                memoryEntities.addAll(TMOCRFragment.getDaoInstant().loadAll(TMMemoryEntity.class));
-                adapter.notifyDataSetChanged();
+                reloadFromDatabase();
             }
         }
     };
@@ -162,6 +179,16 @@
         // Pairs with the registerReceiver call in onCreate, so the receiver does not outlive the
         // activity.
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Refills the shared list in place from the database and redraws it, so the adapter keeps the
+     * same list reference.
+     */
+    private void reloadFromDatabase() {
+        memoryEntities.clear();
+        memoryEntities.addAll(TMOCRFragment.getDaoInstant().loadAll(TMMemoryEntity.class));
+        adapter.notifyDataSetChanged();
     }
 
     /**
